Saving a base64 image to the photo album gives callers almost no control over the encoding. Only the exact type "jpeg" produces a JPEG. "jpg", "JPEG" or "webp" are all silently encoded as PNG but named with the requested extension, so a file called photo.jpg holds PNG bytes. The compression quality is fixed at 90. Callers should be able to ask for JPEG under either common spelling and in any letter case, ask for WebP, and choose a quality. Omitting these options must still give today's JPEG at quality 90.

Today saveImageToPhotoAlbumSync reads the type parameter, defaulting to "jpeg", and uses it for two things. It becomes the file extension in the String.format call that builds the target path. It also picks the encoder at the compress call, through format.equals("jpeg"): JPEG when the string matches exactly and PNG otherwise. The quality argument to bmp.compress is the literal 90. A caller asking for "jpg" therefore gets a PNG-encoded file ending in .jpg. "JPEG" in capitals and "webp" behave the same way. The comment above the compress call admits that 90 only matters for JPEG. No parameter reaches the quality at all.

The wanted behaviour has three parts that all serve how the image gets encoded. Type matching should accept jpeg and jpg, ignore case, and recognise webp. An optional quality parameter should take effect for the lossy formats. Anything not recognised should still fall back to PNG, as it does now. The extension must stay exactly what the caller passed. It is part of the file name they chose, and the containment check on the path relies on the name as given. So I only change how the string selects the encoder, never the string itself.

I want the mapping in one small private static helper, resolveCompressFormat, rather than a longer ternary at the compress call. The helper needs a third outcome. Bitmap.CompressFormat.WEBP only exists from API 14, and the file already guards a platform feature with a Build.VERSION.SDK_INT check in transitionAppDetailSettings. On an older device I can't silently fall back to PNG, because that recreates the mismatch I'm fixing: a .webp name over PNG bytes. The helper returns null for webp below ICE_CREAM_SANDWICH instead, and the save method turns that into IMAGE_SAVED_FAIL. Of the existing codes, that one best means "this image could not be saved". Inventing a new ErrorCode would touch a class defined elsewhere.

Where that check sits matters. The method's doc promises that each invalid input fails early, before anything is written. I resolve the format right after the data-empty check and before the Base64 decode. That way no bitmap is allocated that would later need recycling, and no DCIM folder gets created for a save that cannot happen. Existing failures keep their order: storage, name, data, then decode, then the containment check. The new refusal slots between data and decode.

For quality I use params.optInt("quality", DEFAULT_IMAGE_QUALITY), with a new private static constant set to 90 so the default is named once. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside the existing try that would surface as IMAGE_SAVED_FAIL after the stream is already open, leaving an empty file behind. I could reject such values with a failure instead. But a caller passing 120 almost certainly means "best", so a second helper, clampQuality, pins the value into 0..100. optInt also coerces numeric strings like "80" and truncates 85.5 to 85. A non-numeric value falls back to 90, which is lenient in the same way the other opt calls in this method already are.

The compress call then shrinks to bmp.compress(compressFormat, quality, fOut). The comment above it is updated to stay true: the quality matters for JPEG and WebP, and PNG ignores it.

A worked example under the present lines: name "photo", type "jpg", data a valid base64 image. The path is <folder>/photo.jpg, and format.equals("jpeg") is false, so PNG bytes are written at the ignored quality 90. Under the new lines, resolveCompressFormat("jpg") returns JPEG, quality is 90 from the default, and photo.jpg contains a real JPEG. Adding quality 150 changes it to JPEG at 100, where today the quality is still ignored. With type "webp" on an API 21 device, today's result is PNG in photo.webp. Afterwards it is WebP at the requested quality. On an API 10 device the request fails with IMAGE_SAVED_FAIL and nothing is decoded or written.

A caller who sends nothing new must see no difference. type absent gives "jpeg", which maps to JPEG, and quality absent gives 90. That is exactly the current JPEG-at-90 output. An unknown type like "bmp" still gives PNG with a .bmp extension, as today. An empty type string still gives PNG with a trailing dot in the file name. That is odd, but it is current behaviour and not what this task is about. The one deliberate change for existing callers is that "jpg" and mixed-case "Jpeg" now produce JPEG instead of PNG, which the task asks for.

The program's implementation class calls both saveImageToPhotoAlbum and saveImageToPhotoAlbumSync with (params, callback). Neither signature changes, the success callback still receives null, and the new parameters are read from the same JSONObject. Nothing there needs to move. The asynchronous wrapper simply forwards to the Sync method, so it picks up the options for free.

Several comments have to change along with the code. The comment above the format parse currently says only the exact string jpeg selects JPEG. The method's doc lists the params without quality. The class header describes saving a base64 image without any hint of format choice. Each is rewritten to match. The later comment giving name photo and type png as <folder>/photo.png stays accurate, because the extension logic is untouched.

A test should pin down resolveCompressFormat's table: "jpeg", "JPG" and "Jpeg" map to JPEG, "webp" maps to WEBP on API 14 and above and to null below it, and "png", "bmp" and "" map to PNG. It should pin clampQuality at -5 giving 0, 0 giving 0, 55 giving 55 and 101 giving 100. An instrumented test should save with no type or quality and check that the file decodes as JPEG, so the default path is guarded against regression.

I considered lower-casing the type once and switching on it. That would need a Locale import to avoid locale-sensitive case folding. equalsIgnoreCase gives the same result for these ASCII keywords with no new import, and it keeps the extension untouched.

@@ -1,6 +1,7 @@
 /*
- * Bridges JSON-parameter calls to Android device features: saving a base64 image or a video file
- * into the photo album, media-scan broadcasts, vibration, emulator and front-camera checks,
+ * Bridges JSON-parameter calls to Android device features: saving a base64 image (JPEG, PNG or
+ * WebP, at a chosen quality) or a video file into the photo album, media-scan broadcasts,
+ * vibration, emulator and front-camera checks,
  * picking a photo, and opening this app's settings page. Methods read their options from the
  * JSONObject and answer through ICallback, using ErrorCode values or 0 for failures. onCreate must
  * run first, because it stores the Activity and Vibrator that later calls use and passes the
@@ -55,6 +56,9 @@
     Vibrator mVibrator;
     Activity mActivity;
 
+    /** Compression quality used for JPEG and WebP when the caller gives none. */
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
+
     @Override
     public ApiCollection onCreate(Context activity) {
         super.onCreate(activity);
@@ -165,8 +169,10 @@
 
     /**
      * Params: name (required file name without extension), path (optional subfolder under DCIM),
-     * type (default jpeg) and data (required base64 image). Each missing or invalid input fails
-     * early with its own ErrorCode before anything is written.
+     * type (default jpeg; jpeg and jpg select JPEG, webp selects WebP, anything else PNG, matched
+     * without regard to case), quality (optional 0 to 100, default 90, used by JPEG and WebP) and
+     * data (required base64 image). Each missing or invalid input fails early with its own
+     * ErrorCode before anything is written.
      */
     protected void saveImageToPhotoAlbumSync(final JSONObject params, final ICallback callback) {
         String sdStatus = Environment.getExternalStorageState();
@@ -182,12 +188,22 @@
         }
 
         String directory = params.optString("path", "");
-        // Only the exact string jpeg selects JPEG compression below; every other value selects
-        // PNG. The value is also used as the file extension.
+        // jpeg and jpg select JPEG compression and webp selects WebP, ignoring case; every other
+        // value selects PNG. The value is also used, exactly as given, as the file extension.
         String format = params.optString("type", "jpeg");
+        // Values outside 0..100 are clamped, since Bitmap.compress rejects them. PNG ignores it.
+        int quality = clampQuality(params.optInt("quality", DEFAULT_IMAGE_QUALITY));
         String data = params.optString("data", "");
         if(TextUtils.isEmpty(data)){
             callback.onFail(ErrorCode.IMAGE_DATA_IS_NULL, "");
+            return;
+        }
+
+        // WebP encoding needs API 14; an older device refuses a webp request here, before the
+        // data is decoded or any folder is created.
+        Bitmap.CompressFormat compressFormat = resolveCompressFormat(format);
+        if (null == compressFormat) {
+            callback.onFail(ErrorCode.IMAGE_SAVED_FAIL, "");
             return;
         }
 
@@ -241,8 +257,8 @@
 
         try {
             fOut = new FileOutputStream(imgFile);
-            // Quality 90 only affects JPEG; PNG is lossless and ignores the quality value.
-            boolean saved = bmp.compress(format.equals("jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, fOut);
+            // The quality only affects JPEG and WebP; PNG is lossless and ignores it.
+            boolean saved = bmp.compress(compressFormat, quality, fOut);
             if (saved) {
                 fOut.flush();
                 Uri uri = Uri.fromFile(imgFile);
@@ -285,6 +301,37 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Maps the type parameter to an encoder, ignoring case: jpeg and jpg give JPEG, webp gives
+     * WEBP and any other value gives PNG. Returns null for webp below API 14, where the encoder
+     * is not available.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String format) {
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equalsIgnoreCase(format)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return null;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Keeps the quality within the 0 to 100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     /**
